The check that decides whether an ad preload is blocked answers only yes or no. Ten different conditions, from a missing Wi-Fi connection to an exhausted daily cap, all give the same answer, so a caller cannot tell a missing server config from a short-video count that is simply not due yet. Make it possible for callers to learn which condition blocked a preload, or that none did, in a form they can branch on. The existing yes/no check must keep its signature, its order of checks and its answers.

shouldIntercept is the one gate that ad preloading goes through. It tests ten conditions in a fixed order: host app, ad mode, preload flag, Wi-Fi, free network, video length, config presence, server switch, daily cap and short-video frequency. Each failing condition returns true, and only a call that passes all ten returns false. The method therefore knows exactly which condition stopped it, and throws that knowledge away at the return statement.

That loss matters because the ten outcomes mean very different things. Being on mobile data is a passing state of the device. A null config probably means the server answer has not arrived. A reached cap lasts until the date changes, and an unmet frequency is the normal rhythm of the feature, clearing after a few more videos. A caller that wants to retry later, or count why ads do not appear, gets the same true for all of them.

A caller could try to work the reason out for itself by repeating the conditions, but that is a poor deal. It would have to copy the order of the checks, the comparison against AdClickRouter.getFloorTime() and the rule that a count from an earlier date is worth 0. The short-video count and the daily count are this class's own state, so a copy outside would need extra accessors as well. The decision is made here, so the explanation belongs here too.

I want the checks to live in a method that returns an enum value, getInterceptReason, taking the same three arguments as today. shouldIntercept keeps its name, parameters and return type and becomes a single comparison: it is true whenever the reason is anything other than NONE. There is then one list of conditions, and the two answers cannot drift apart when someone adds an eleventh check later.

Remembering the last reason in a field and offering a getter for it is the obvious alternative, and I reject it. This object is process-wide and serves every fetcher, so one fetcher's call could overwrite the reason before another reads it. A returned value belongs to the call that produced it. Integer codes would also work, but the enum gives the compiler something to check and gives each condition a readable name.

I also considered reporting every failing condition at once. The present code is built around stopping early, and some checks depend on earlier ones: config.isShowAd, the cap and the frequency all dereference config, which is only safe once the null check has passed. Collecting everything would need new guards and would call into the network helpers on paths that return before reaching them today. The first failure is enough to explain the answer, so I keep that and say so in the enum's comment.

Take a call with adMode 2 outside the news host. At present the second check sees that 2 is not 1 and shouldIntercept returns true, with nothing more to learn. With the new method the same check returns AD_MODE_MISMATCH, and shouldIntercept compares that with NONE and still returns true. If the host is the news app as well, the first check wins and the reason is NEWS_HOST, because the order is untouched.

The frequency check is the one where the bound deserves care. Suppose frequencyCount is 3 and every earlier check passes. With a short-video count of 1, the test 1 < 2 holds, so today's answer is true and the new reason is FREQUENCY_NOT_REACHED. With a count of 2 the test fails, today's answer is false, and the new reason is NONE, which shouldIntercept turns back into false. The daily cap behaves alike: with exposureMaxCount 5 and 5 exposures today, the reason is DAILY_CAP_REACHED, while 4 exposures go on to the frequency check.

One existing subtlety carries over. The stored exposure count is loaded on a pool thread, and calls made before that finishes see 0. In that window a device that has already used up its cap can get past the cap check, so the reason may be NONE or FREQUENCY_NOT_REACHED rather than DAILY_CAP_REACHED. The yes/no answer has the same window today. Closing it would change results, so I leave it alone; the reason describes the decision actually taken.

For callers nothing has to move. PostAdsFetcherImpl passes the duration, ad mode and preload flag to shouldIntercept inside an if, and that line compiles and behaves as before. A caller that wants the reason should call getInterceptReason once and compare the result with NONE, rather than call both methods, since each call runs the checks afresh and the network state or the counts could shift in between. The new method changes no count, so asking for the reason does not use anything up.

The comments need some attention too. The description at the top of the file says that shouldIntercept runs the checks and blocks on the first failure; after this the running is done by getInterceptReason, so the sentence has to name both methods and their roles. The inline remark that lists the order of the checks stays with the checks and remains accurate, as does the worked example about frequencyCount 3 just before the final return. The enum constants follow that same order, which makes the two easy to compare.

A test should pin the reason for each condition with all the earlier ones passing, and assert that shouldIntercept is true for it. It should include one case where two conditions fail together, to fix the precedence, and the boundary cases: a duration equal to the floor time gives VIDEO_TOO_SHORT, a count equal to the cap gives DAILY_CAP_REACHED, and a short-video count of exactly frequencyCount minus 1 gives NONE and false. The host, network and free-network checks are static calls, so such a test probably needs static mocking or a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that gates ad preloading for every fetcher: the server config, a daily
  * exposure count stored in preferences under the date string, and a rolling count of distinct
- * short videos. shouldIntercept runs its checks in order and blocks on the first one that fails,
- * with the daily cap and the short-video frequency checked last. recordShortVideo and
- * setShortVideoCount move the short-video count, and increaseExposureCount bumps the daily total.
+ * short videos. getInterceptReason runs its checks in order and reports the first one that fails,
+ * with the daily cap and the short-video frequency checked last, and shouldIntercept blocks on any
+ * reason but NONE. recordShortVideo and setShortVideoCount move the short-video count, and
+ * increaseExposureCount bumps the daily total.
  * The stored count is loaded on a pool thread at construction, so calls made before that load
  * finishes see a count of 0.
  */
@@ -28,6 +29,35 @@
  * 中插广告服务类
  */
 public class PostAdsInterceptor {
+
+    /**
+     * Why a preload is blocked. The constants follow the order of the checks, and only the first
+     * check that fails is reported.
+     */
+    public enum InterceptReason {
+        /** Nothing blocks the preload. */
+        NONE,
+        /** The host app is the news app. */
+        NEWS_HOST,
+        /** The ad mode is not the preload mode. */
+        AD_MODE_MISMATCH,
+        /** The caller disabled preloading. */
+        PRELOAD_DISABLED,
+        /** Wi-Fi is not connected. */
+        NOT_WIFI,
+        /** The current network is a free-data network. */
+        FREE_NETWORK,
+        /** The video is not longer than the floor time. */
+        VIDEO_TOO_SHORT,
+        /** No server config has been set. */
+        NO_CONFIG,
+        /** The server switch is off. */
+        SWITCHED_OFF,
+        /** Today's exposures have reached the configured maximum. */
+        DAILY_CAP_REACHED,
+        /** Too few short videos have been counted since the last wrap or reset. */
+        FREQUENCY_NOT_REACHED
+    }
 
     /** 短视频历史计数 */
     private int shortVideoCount;
@@ -78,39 +108,51 @@
      * @param preloadDisabled 禁用预拉取模式
      */
     public boolean shouldIntercept(long duration, int adMode, boolean preloadDisabled) {
+        return getInterceptReason(duration, adMode, preloadDisabled) != InterceptReason.NONE;
+    }
+
+    /**
+     * 获取预拉取被拦截的原因
+     *
+     * @param duration 视频时长
+     * @param adMode 广告拉取模式
+     * @param preloadDisabled 禁用预拉取模式
+     * @return the first check that fails, or {@link InterceptReason#NONE} when all of them pass
+     */
+    public InterceptReason getInterceptReason(long duration, int adMode, boolean preloadDisabled) {
         // Checks run in order: host app, ad mode, preload flag, Wi-Fi, free network, video length,
         // config presence, server switch, daily cap and then short-video frequency.
         if (HostApp.isNews()) {
-            return true;
+            return InterceptReason.NEWS_HOST;
         }
         //非该拉取模式,拦截
         if (adMode != 1) {
-            return true;
+            return InterceptReason.AD_MODE_MISMATCH;
         }
         //禁用预拉取,拦截
         if (preloadDisabled) {
-            return true;
+            return InterceptReason.PRELOAD_DISABLED;
         }
         //非wifi,拦截
         if (!NetworkUtils.isWifiConnected()) {
-            return true;
+            return InterceptReason.NOT_WIFI;
         }
         //免流网络,拦截
         if (VCardUtils.isCurrentFreeNetwork()) {
-            return true;
+            return InterceptReason.FREE_NETWORK;
         }
         //视频过短,拦截
         if (duration <= AdClickRouter.getFloorTime()) {
-            return true;
+            return InterceptReason.VIDEO_TOO_SHORT;
         }
 
         //无有效配置,拦截
         if (config == null) {
-            return true;
+            return InterceptReason.NO_CONFIG;
         }
         // 后台开关关闭, 拦截
         if (config.isShowAd == 0) {
-            return true;
+            return InterceptReason.SWITCHED_OFF;
         }
 
         //达到曝光最大值,拦截
@@ -120,16 +162,16 @@
         int todayCount = TextUtils.equals(DateUtils.formatYearMonthDay(System.currentTimeMillis()), exposureDate)
                 ? exposureCount : 0;
         if (todayCount >= config.exposureMaxCount) {
-            return true;
+            return InterceptReason.DAILY_CAP_REACHED;
         }
 
         //短视频计数未达到频次,拦截
         if (shortVideoCount < config.frequencyCount - 1) {
-            return true;
+            return InterceptReason.FREQUENCY_NOT_REACHED;
         }
         // Reaching here needs a count of at least frequencyCount - 1; for example, with
         // frequencyCount 3 the count must be 2.
-        return false;
+        return InterceptReason.NONE;
     }
 
     /**
